In the storage class, the four failure paths of load, save, loadCustom and saveCustom each build their own error text for canvas.showError, copied almost word for word. The name of a custom pattern's store is also built separately in loadCustom and saveCustom. If the wording of the error or the naming of custom stores ever changes, every copy has to change the same way, or patterns end up saved under one name and read from another.

Each of these should be written once. The stored format, the store names and the error texts must stay exactly as they are.

Today four of the class's five public persistence operations catch their own failures. Each one ends in an `Exception` catch that builds a message with `new StringBuffer().append(...).append(e.toString()).toString()` and passes it to `this.canvas.showError`. The two readers use the prefix "Loading: " and the two writers use "Saving: ". Otherwise the four lines are the same. Separately, `loadCustom` and `saveCustom` each build the store name as "Custom" followed by the index, through another inline `StringBuffer` chain.

The store name matters more than the messages. Saved patterns are found only through it. A custom pattern round-trips only if `saveCustom` and `loadCustom` agree on it character for character. `createCustom` also goes through `saveCustom`, so it depends on the same string. With two independent copies, nothing stops one of them drifting. If that happened, every load would hit `RecordStoreNotFoundException` and silently return the default part. The user would just see their edits vanish, with no error. That is the real reason to build the name in one place.

I want a private static helper that returns the custom store name for an index. It builds the string exactly as the inline code does now, so `customName(3)` is "Custom3" and a negative index still gives "Custom-1". Nothing saved on a device is orphaned. The "Massager" literal for the settings store has only one use in `load` and one in `save`, and it is not the source of this duplication, so I leave it alone.

For the error reporting, I add a private helper that takes the action word and the exception and calls `canvas.showError` with the action, ": " and `e.toString()`. Passing "Loading" or "Saving" gives byte-for-byte the same text as today. For example, a `RecordStoreFullException` during `save` still shows "Saving: javax.microedition.rms.RecordStoreFullException", with any detail message appended by its toString. An `EOFException` while `load` reads a short record still shows "Loading: java.io.EOFException".

I considered folding more together, such as sharing the `ByteArrayOutputStream`/`DataOutputStream` setup between `save` and `saveCustom`. On this platform there are no lambdas to pass the field-writing part in, so that would mean splitting each method into an encode step and a store step. That brings in new structure for two lines of setup and does not touch the name or message duplication. Keeping the try/catch bodies where they are also keeps the control flow visible in each method. That includes the quirk that `loadCustom` returns the default part only for a missing store, and that `load` returns false after showing an error.

Edge cases are about keeping behaviour the same. `load` still catches `RecordStoreNotFoundException` before the general catch and still returns true there. `loadCustom` still returns `defaultCustom()` for a missing store and still returns whatever pairs it had read when a later read fails. The helper only replaces the message line inside each catch, so the order of catch clauses and the return values are untouched. The class comment says failures other than a missing store go through `canvas.showError`. That stays true because the helper is the only caller of it and it always calls it, so no comment needs mending.

No caller changes. The canvas constructs `Storage` with itself and calls `load(false)`, `save()`, `createCustom`, `loadCustom` and `saveCustom` with the same signatures as before. Both helpers are private. The record layout written by `save` and `saveCustom` is unchanged: three booleans, two bytes and three ints for the settings, and a count followed by pairs for patterns.

A test should pin down a few things. Calling `saveCustom(2, ...)` followed by `loadCustom(2)` returns the same values and repeats, which proves both sides use one name. `loadCustom` on an index that was never saved returns a single part with value 2 and repeats 10. A failing save or load reaches `showError` with the same "Saving: " or "Loading: " prefix as before. A test that fills the "Custom" store for one index and then reads another index should see the default, confirming the index is still part of the name.

@@ -50,7 +50,7 @@
         } catch (RecordStoreNotFoundException e) {
             return true;
         } catch (Exception e) {
-            this.canvas.showError(new StringBuffer().append("Loading: ").append(e.toString()).toString());
+            this.report("Loading", e);
         }
 
         return false;
@@ -71,7 +71,7 @@
             out.writeInt(this.canvas.appVersion);
             this.write("Massager", bytes.toByteArray());
         } catch (Exception e) {
-            this.canvas.showError(new StringBuffer().append("Saving: ").append(e.toString()).toString());
+            this.report("Saving", e);
         }
 
     }
@@ -83,7 +83,7 @@
         try {
             // Opened without create, so a missing store throws RecordStoreNotFoundException and
             // yields the default single part.
-            byte[] data = this.read(new StringBuffer().append("Custom").append(index).toString(), false);
+            byte[] data = this.read(customName(index), false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
             // Reads the int count, then count pairs of value followed by repeats, matching
@@ -95,7 +95,7 @@
         } catch (RecordStoreNotFoundException e) {
             return defaultCustom();
         } catch (Exception e) {
-            this.canvas.showError(new StringBuffer().append("Loading: ").append(e.toString()).toString());
+            this.report("Loading", e);
         }
 
         return parts;
@@ -114,9 +114,9 @@
                 out.writeInt(((Integer)repeats.elementAt(part)).intValue());
             }
 
-            this.write(new StringBuffer().append("Custom").append(index).toString(), bytes.toByteArray());
+            this.write(customName(index), bytes.toByteArray());
         } catch (Exception e) {
-            this.canvas.showError(new StringBuffer().append("Saving: ").append(e.toString()).toString());
+            this.report("Saving", e);
         }
 
     }
@@ -133,6 +133,16 @@
         parts[0].addElement(new Integer(2));
         parts[1].addElement(new Integer(10));
         return parts;
+    }
+
+    // the store that holds custom pattern index: "Custom" followed by the index
+    private static String customName(int index) {
+        return new StringBuffer().append("Custom").append(index).toString();
+    }
+
+    // shows the failure as the action, ": " and the exception, e.g. "Saving: ..."
+    private void report(String action, Exception e) {
+        this.canvas.showError(new StringBuffer().append(action).append(": ").append(e.toString()).toString());
     }
 
     // record 1 of the store, or null when the store has none yet
